The speaker list is built over a filtered cursor, but the rows give no hint of why a speaker came through the filter. Name and title are drawn as plain text, so someone who searched for part of a word has to find it again in every row. A screen should be able to tell the list which text is being searched for, and every occurrence in the name and title should then stand out, whatever its case. Lists that give no search text must look exactly as they do today.

The class comment says this adapter sits on a cursor from SpeakerRepository.getAllByFilterCursor, so its rows are often the outcome of a filter. The binding code knows nothing of that: it parses the speaker, hands speaker.name straight to the name view, and hands speaker.title to the title view when there is one. A row that matched on three letters in the middle of a title looks the same as one that matched on the first word of the name.

What is missing is a piece of input. The adapter receives a cursor, flags, a selectable marker and a category id, and none of these carries the text the user typed. The first need is therefore a way for a screen to hand that text over, and the second is to use it when the two lines are filled. I keep both inside the adapter, because it is the place that turns a speaker into visible text.

I choose a setter over another constructor parameter. The search text changes while the list is on screen, whereas selectable and categoryId are final and fixed for the adapter's life. A setter also leaves the constructor alone, which matters because the speaker selection for agenda questions and two list fragments all build the adapter with the present five arguments. They keep compiling, and since the field starts as an empty string they get plain text as before. Each search screen still has to call setHighlightText to benefit; that is a follow-up in those screens.

For the mark itself I considered bold, a colour and an underline. Bold is invisible if the row layout already sets the name in bold, which I would have to check. A background colour could clash with the way picked rows are painted, and a text colour would need a value that suits every theme. An underline needs no resource and can be seen on top of any weight or background, so I use UnderlineSpan on a SpannableString.

Matching has to ignore case, since people type in lower case and names are capitalised. Lowering both strings and calling indexOf is the obvious route, but lowering can change the length of some strings, the dotted capital I being the known case, and then the offsets no longer fit the original text. String.regionMatches with ignoreCase compares in place, so start and start plus length are always valid positions in the text that is shown.

Take a speaker named "Ana Banana" and the search text "ana". Today the name view gets the bare string "Ana Banana". With the new lines the scan finds a match at 0 and underlines 0 to 3, moves on from 3, finds the next at 5 and underlines 5 to 8. It then stops, because 8 is beyond the last possible start, 7. The "ana" that begins at 7 overlaps the previous match and is left alone, which is the usual reading of successive matches. The characters are the same; only the spans are new.

With no search text the same speaker takes the early return, and the view receives the very same String object as today. The early return also covers a null name, which setText is given as it is now. The title keeps its own condition: whether the line shows depends on speaker.title alone, so a title without a match stays visible without an underline, and an empty one stays gone.

The setter trims its input, because keyboards like to append a space after a suggestion, and "ana " would otherwise miss a name that ends in "Ana". Null and blank input both become the empty string and clear the marks. Inner spaces are kept and the text is searched as one piece; I do not split it into words, because I do not know that the filter does so, and marking words the filter never looked for would mislead. For the same reason a speaker found through some other field may well show no mark at all.

When the text really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again; when it is the same, it returns without doing so, since binding again probably also asks for the photo again. Recycled rows need no clean-up, because each bind sets the whole text of the name, and of the title whenever it is shown, so old spans go with the old text. A screen that swaps its cursor should pass the text while the current cursor is still open, because the notification may make the list read it.

A test should pin down that an adapter without search text yields text with no UnderlineSpan, that "ana" on "Ana Banana" yields exactly the ranges 0 to 3 and 5 to 8, and that " ana " gives the same result. It should also check that a search text longer than the name marks nothing, and that passing null after a search clears the marks. A title that matches while the name does not is worth one case, as the two lines are marked independently.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
  * Speaker list over a cursor of speaker rows (SpeakerRepository.getAllByFilterCursor), with the
  * same row as PartUtil.populateSpeakers (photo, name, title) plus the category colour. getItem
  * gives the Speaker of the row. In the section lists (selectable) rows can be picked in the
- * contextual action mode to be added to or removed from the favourites.
+ * contextual action mode to be added to or removed from the favourites. A screen that filters the
+ * list can pass the searched text (setHighlightText) to have it underlined in the name and title.
  */
 public class SpeakerListAdapter extends CursorAdapter implements SelectableListAdapterInterface<Speaker> {
 
@@ -27,11 +31,26 @@
 	private final FavouriteSelection selection = new FavouriteSelection();
 	private final boolean selectable;
 	private final String categoryId;
+	// Searched text to underline in the rows, empty for none.
+	private String highlightText = "";
 
 	public SpeakerListAdapter(Context context, Cursor c, int flags, boolean selectable, String categoryId) {
 		super(context, c, flags);
 		this.selectable = selectable;
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Sets the searched text to underline in the name and title of the rows, ignoring case and
+	 * surrounding spaces. Null or blank text underlines nothing.
+	 */
+	public void setHighlightText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(highlightText)) {
+			return;
+		}
+		highlightText = newText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,11 +82,11 @@
 		Speaker speaker = new Speaker();
 		speaker.parseFromCursor(cursor);
 
-		holder.name.setText(speaker.name);
+		holder.name.setText(highlight(speaker.name));
 		// The title line shows only when the speaker has a title.
 		if (speaker.title != null && speaker.title.length() > 0) {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(speaker.title);
+			holder.title.setText(highlight(speaker.title));
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
@@ -95,6 +114,30 @@
 		}
 	}
 
+	/**
+	 * The text with each occurrence of the searched text underlined, or the text itself when
+	 * nothing is searched.
+	 */
+	private CharSequence highlight(String text) {
+		int length = highlightText.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int lastStart = text.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place: changing the case first could shift the positions.
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView title;
